The hint dialog always offers two choices, so it cannot be used for a plain notice the user only has to acknowledge: a "取消" button appears that cancels nothing. Let callers show the dialog with only the right button, whether they ask before or after it opens, and let them bring the left one back on a reused dialog. Callers that do not ask must see no difference.

The dialog sets "取消" on the left button and "授权" on the right one each time its views are set up, and nothing here lets a caller say that one answer is enough. The left listener is already optional: when it is null, the left button only dismisses. For a question that is fine, but for a notice it means two buttons that do practically the same thing, one of them labelled as a cancellation. Setting an empty label would still leave a clickable blank button, so the button itself has to go.

I want this as a property of the dialog, not as another text setter. The header says that views are bound in onCreate, which means a setter that only touches the views loses its value when called before the dialog is shown. Listeners are plain fields and can be set at any time, and callers do set them right after construction, so a visibility choice made in the same place should hold too. I therefore keep the choice in a boolean that starts as true, apply it at once if the left button exists, and otherwise let the view setup pick it up.

Hiding the button alone would probably leave a stray separator, because haveButtonLineTv looks from its name like the line between the two buttons. I switch both together, using GONE instead of INVISIBLE so that no empty slot stays reserved. Whether the right button then fills the row depends on the layout file, so that still has to be checked on a device. During setup I apply the choice only when it is false. Setting VISIBLE unconditionally would look harmless, but it could override a visibility that the layout gives the line, and existing callers should get exactly what they get now.

Take a notice that calls setLeftButtonVisible(false) and then opens the dialog. At present there is no such call, and setup ends with "取消" and "授权" both on offer. With the new lines the field is false while leftButton is still null, so nothing is touched yet; setup then sets the button and the line to GONE, and only the right button is left. A caller that never uses the setter keeps the field at true, setup skips the extra step, and both labels appear as before. If a dialog is reused for a question later, passing true sets both views back to VISIBLE.

The click listeners need no change, since a hidden button cannot be tapped and the right one still has its own. The header comment should mention the option, because it describes a dialog with two buttons and warns about setters called too early, which does not apply to this one. A test should pin down the call before showing, the call after showing, the switch back to true, and the untouched default, checking the button and the line each time.

@@ -1,5 +1,6 @@
 /*
- * Two-button hint dialog with a title, body text and left/right buttons. Each button first calls
+ * Two-button hint dialog with a title, body text and left/right buttons. The left button can be
+ * hidden with setLeftButtonVisible, before or after the dialog is created. Each button first calls
  * its optional listener (CancelClick for the left, OKClick for the right) and then dismisses.
  * Views are bound in onCreate, so the easyShowWith setters take effect only once the dialog has
  * been created; before that the view fields are null and the text is dropped. easyShowWithContent
@@ -72,6 +73,11 @@
         titleTv.setText("温馨提示");
         leftButton.setText("取消");
         rightButton.setText("授权");
+        // Applied only when hidden, so that by default the layout file decides.
+        if (!leftButtonVisible)
+        {
+            applyLeftButtonVisible();
+        }
 
         leftButton.setOnClickListener(new AppNoDoubleClick() {
             @Override
@@ -136,6 +142,31 @@
             rightButton.setText(rightText);
         }
     }
+
+    /**
+     * Whether the left button is offered. Kept in a field so that a choice made before show(),
+     * while the views do not exist yet, is not lost.
+     */
+    private boolean leftButtonVisible = true;
+
+    /**
+     * 设置左边按钮是否显示
+     * Pass false for a plain notice that is only confirmed with the right button.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        this.leftButtonVisible = visible;
+        if (leftButton != null)
+        {
+            applyLeftButtonVisible();
+        }
+    }
+
+    private void applyLeftButtonVisible() {
+        int visibility = leftButtonVisible ? View.VISIBLE : View.GONE;
+        leftButton.setVisibility(visibility);
+        haveButtonLineTv.setVisibility(visibility);
+    }
+
     /**
      * Optional; when null, the left button only dismisses.
      */
